The expected deposit row never shows its loading placeholder. While no text has been assigned, the adapter reports no rows, so the list has a gap and then jumps when the value arrives. The row's shimmer is hidden every time it is bound, so nobody ever sees it.

The adapter should always report exactly one row. While the text is null, that row should show the shimmer instead of failing on bind. Once text is set and the adapter is notified, the same row should show the value. Clearing the text and notifying should bring the placeholder back.

The header comment promises that setting text and notifying the adapter swaps the placeholder for the value, but the code cannot do that. getItemCount returns 0 while text is null, so there is no row and nothing for a shimmer to appear in. Once text is non-null there is a row, but onBindViewHolder sets tertiaryShimmer to GONE straight away. The holder carries a placeholder view that no bound row can ever display. The same header also says there is no row while text is null, so the two statements contradict each other, and the code follows the one that makes the shimmer pointless.

There are two ways to settle that contradiction. One is to accept that the row is absent and drop the talk of a placeholder, which would leave a shimmer in the holder whose only treatment is being hidden. The other is to let the row exist from the start and show the shimmer until the value is there. I take the second, because the holder has both a shimmer and a text view, and the binding code already handles them as a pair. It also keeps the list from growing by a row at the moment the value lands.

So getItemCount becomes a constant 1, and the null case moves into binding. At present a null text there throws IllegalStateException with "Required value was null.", which is consistent with a count of 0. With a permanent row, null is the ordinary loading state, so that throw has to go in the same step; changing only the count would crash on the first layout. I fetch both views before the branch, since each state has to touch both of them.

Each state must set both visibilities and not lean on what the layout starts with. A holder that showed a value has its shimmer GONE and its text VISIBLE, and it may be bound again after text is cleared. The null branch therefore hides the text view, empties it so no old amount lingers, and makes the shimmer visible. The other branch keeps today's behaviour: shimmer GONE, text VISIBLE, then setText with the value. I am assuming the shimmer animates by itself when visible, which is probably so but worth a look on a device.

Take a fresh adapter with text null. Today getItemCount gives 0 and nothing is bound; with the new lines it gives 1, and binding position 0 leaves the shimmer VISIBLE and the text GONE. Now assign "$250.00" and notify. Today the count goes from 0 to 1 and a row appears; afterwards the count stays 1 and the row turns from shimmer to "$250.00". The end state with a value is identical in both versions, and only the time before it differs.

What needs care is how callers announce the change. The text field stays a plain public field, so notifying remains their job. A full notifyDataSetChanged fits the new count, and so does notifyItemChanged(0). A caller that sends notifyItemInserted(0) when the value arrives, or notifyItemRemoved(0) when it is cleared, would now describe a count change that does not happen, and RecyclerView can reject that as inconsistent. That still has to be checked. So does any screen that leaves text null for good because there is no deposit to expect: it would now shimmer indefinitely and should probably leave the adapter out. I put the meaning of null in a comment on the field, since that is where a caller meets it.

A test should pin the count at 1 for both null and non-null text. It should bind one holder with null, then with a value, then with null again, checking both visibilities and the text each time. The last step matters most, because it catches a branch that sets only one of the two views or leaves the old amount behind.

@@ -1,7 +1,8 @@
 /*
- * Shows the expected deposit text as one row once text is set, and no row while it is null.
- * Binding hides the holder's shimmer and shows the text view, so setting text and notifying the
- * adapter swaps the placeholder for the value.
+ * Shows the expected deposit text as one row. The row is always present: while text is null it
+ * shows the holder's shimmer as a placeholder, and once text is set it shows the text view.
+ * Binding sets both views every time, so setting text and notifying the adapter swaps the
+ * placeholder for the value, and clearing text and notifying brings the placeholder back.
  */
 package app.sdk;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpectedDepositAdapter extends RecyclerView.Adapter {
+    // Null means the value is still loading. The row count does not depend on this field, so a
+    // new value is a change of the existing row, not an insertion. Callers notify the adapter
+    // themselves after assigning it.
     public String text;
 
     public ExpectedDepositAdapter() {
@@ -23,8 +27,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Zero items until text is assigned; there is never more than one.
-        return this.text != null ? 1 : 0;
+        // Always one row: the shimmer while text is null, the value once it is set.
+        return 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -38,15 +42,20 @@
         ShimmerTertiaryViewHolder shimmerTertiaryViewHolder = (ShimmerTertiaryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(shimmerTertiaryViewHolder, "holder");
         String str = this.text;
-        if (str == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
         View shimmerView = shimmerTertiaryViewHolder.tertiaryShimmer;
         Intrinsics.checkNotNullExpressionValue(shimmerView, "tertiaryShimmer");
+        TextView textView = shimmerTertiaryViewHolder.tertiaryText;
+        Intrinsics.checkNotNullExpressionValue(textView, "tertiaryText");
+        if (str == null) {
+            // The holder may have shown a value before, so the text view is hidden and emptied
+            // as well as the shimmer being shown.
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+            shimmerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The shimmer is hidden with GONE, so it takes no space once the text is shown.
         shimmerView.setVisibility(View.GONE);
-        TextView textView = shimmerTertiaryViewHolder.tertiaryText;
-        Intrinsics.checkNotNullExpressionValue(textView, "tertiaryText");
         textView.setVisibility(View.VISIBLE);
         textView.setText(str);
     }
